The provider falls back to fixed values whenever the config leaves an id or topic empty: "1" for the global-config flag app id, "abtest_log" for the A/B test reporting topic, and "1" for the A/B test app id. A host app that ships without these config fields cannot supply its own fallbacks. It has to edit its config, or every read silently uses the built-in ones. Host apps should be able to set each fallback before the SDK reads it, and restore the built-in value. Config values that are present must still win, and nothing should change for apps that set nothing.

Three getters in this provider, getGlobalConfigFlagAppId, getAbTestMaiDianTopic and getAbTestAppId, share one shape. Each reads a field from GCConfigManager.getConfig(), checks it with TextUtils.isEmpty, and returns a string literal when it is null or "". The first and last fall back to "1", and the topic falls back to "abtest_log". The header comment says as much: three config fields fall back to fixed defaults when they are empty. That word "fixed" is the gap. The only way to get a different value is to put it in the config, and an integrating app that leaves the field out has no say in what the SDK then reports.

The provider is not built by the host. The framework registers it under AppInfoProvider with the singleton flag, and the application manager and a loader test both call ServiceManager.register with the class object. The framework creates the instance itself, so the host never holds a reference it could configure. Any knob therefore has to be static on the class. I add three static setters, one per fallback. The host calls them during startup, and they take effect from the next read.

I considered a constructor argument or an instance setter, but those need access to the instance the framework builds, and the registration calls pass a class, not an object. I also considered a new field in the GCConfigManager config. That object belongs to another class, and its shape may come from saved or served configuration, so it stays as it is. Static state on this class is the narrowest place for the option.

The built-in values become named constants: DEFAULT_GLOBAL_CONFIG_FLAG_APP_ID = "1", DEFAULT_ABTEST_MAIDIAN_TOPIC = "abtest_log" and DEFAULT_ABTEST_APP_ID = "1". The current fallback for each lives in a volatile static field, initialised to its constant. A host may set a fallback on the main thread while the framework reads it from a worker, and volatile makes the write visible without any locking. The values are plain immutable strings, so visibility is all that is needed.

Each setter keeps the current contract that these getters never return an empty string when the config is empty. A null or "" argument does not store an empty fallback. It restores the built-in constant. That also gives hosts a simple way to undo an override. A separate resetFallbacks method restores all three at once, which mainly matters for tests that share the class across cases.

With the fallbacks now variable, the repeated isEmpty-then-literal block in the three getters is the obvious thing to share. A private static helper, valueOrFallback, takes the config value and the current fallback. It returns the fallback when TextUtils.isEmpty is true and the value otherwise. Each getter then reads its config field into the same local variable as before and returns the helper's result with its own fallback field. The empty rule itself stays exactly as it is.

I keep the whitespace behaviour on purpose. The existing comment notes that any value other than null or "", including whitespace, is returned unchanged. Trimming would be a separate behaviour change that callers might notice, and this task does not ask for it. The helper carries the same TextUtils.isEmpty check and restates that rule in its comment, so the note does not get lost when the getters shrink. The getters' comments change, though, because "Same fallback to "1"" and the literal "abtest_log" are no longer unconditional. They now name the built-in value and say that it can be overridden.

Here is a concrete case. Suppose GLOBAL_CONFIG_FLAG_APP_ID is null and the host does nothing. Today getGlobalConfigFlagAppId returns "1". Afterwards sGlobalConfigFlagAppIdFallback still holds DEFAULT_GLOBAL_CONFIG_FLAG_APP_ID, so it still returns "1". If the host calls setGlobalConfigFlagAppIdFallback("27") first, the same empty config yields "27". If the config holds "12", the result is "12" either way, because a present config value always wins.

A second case is the topic. ABTEST_MAIDIAN_TOPICID is "" and the host calls setAbTestMaiDianTopicFallback(null). The setter sees an empty argument and stores DEFAULT_ABTEST_MAIDIAN_TOPIC, so getAbTestMaiDianTopic returns "abtest_log", as it does today. If the config holds " ", the result is " " before and after, since isEmpty does not treat whitespace as empty.

Nothing else in the class needs to change. The other getters delegate straight to GCConfigManager, ApkInstaller or GCSwitchManager and have no fallback. The interface methods keep their signatures, and the new members are additions, so both registration calls compile and behave as they do now. The class header comment changes because "fixed defaults" is no longer true. It now says the defaults can be replaced through the static setters.

One ordering point belongs in the setter documentation. A setter only affects reads made after it runs. If the framework has already fetched an id during early initialisation and cached it on its side, a later override probably will not reach that cached copy. So the javadoc tells hosts to set fallbacks before the SDK is initialised, rather than promising the value is picked up retroactively.

For tests I would pin down four things. With no setter called, each getter returns its built-in constant when the config field is null and when it is "". After each setter is called with a non-empty value, that getter returns the new value for an empty field and the config value for a non-empty one. Passing null or "" to a setter restores the built-in value. And resetFallbacks undoes all three overrides. Because TextUtils is an Android class, these tests probably need the same Robolectric or stubbed environment the existing loader test runs under. They also need to call resetFallbacks in teardown, so the static state does not leak into other cases that register this provider.

The helper and the fields are private, and the constants are public only so hosts and tests can refer to the built-in values by name instead of repeating the literals. Together these keep the option small and contained in this one class, and they leave the config, the stored format and the framework contract untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies app identity and configuration values to the framework as the AppInfoProvider service,
  * which the annotation registers as a singleton. Most getters delegate directly to GCConfigManager
- * static accessors or to ApkInstaller. Three config fields fall back to fixed defaults when they
- * are empty. Switch data comes from the GCSwitchManager singleton, and attribution links are
- * passed on to GCAttributionReporter.
+ * static accessors or to ApkInstaller. Three config fields fall back to defaults when they are
+ * empty. The built-in defaults are "1", "abtest_log" and "1"; a host app may replace each one
+ * through the static fallback setters before the SDK reads it. Switch data comes from the
+ * GCSwitchManager singleton, and attribution links are passed on to GCAttributionReporter.
  */
 package com.quaveza.gcenter.base.provider;
 
@@ -28,6 +29,50 @@
 
 @QkServiceDeclare(api = AppInfoProvider.class, singleton = true)
 public class AllSparkProvider implements AppInfoProvider {
+
+    public static final String DEFAULT_GLOBAL_CONFIG_FLAG_APP_ID = "1";
+    public static final String DEFAULT_ABTEST_MAIDIAN_TOPIC = "abtest_log";
+    public static final String DEFAULT_ABTEST_APP_ID = "1";
+
+    private static volatile String sGlobalConfigFlagAppIdFallback = DEFAULT_GLOBAL_CONFIG_FLAG_APP_ID;
+    private static volatile String sAbTestMaiDianTopicFallback = DEFAULT_ABTEST_MAIDIAN_TOPIC;
+    private static volatile String sAbTestAppIdFallback = DEFAULT_ABTEST_APP_ID;
+
+    /**
+     * Replaces the value returned by {@link #getGlobalConfigFlagAppId()} when
+     * GLOBAL_CONFIG_FLAG_APP_ID is empty. A null or empty argument restores "1".
+     * Call before the SDK is initialised; only later reads see the new value.
+     */
+    public static void setGlobalConfigFlagAppIdFallback(String appId) {
+        sGlobalConfigFlagAppIdFallback = TextUtils.isEmpty(appId) ? DEFAULT_GLOBAL_CONFIG_FLAG_APP_ID : appId;
+    }
+
+    /**
+     * Replaces the value returned by {@link #getAbTestMaiDianTopic()} when
+     * ABTEST_MAIDIAN_TOPICID is empty. A null or empty argument restores "abtest_log".
+     * Call before the SDK is initialised; only later reads see the new value.
+     */
+    public static void setAbTestMaiDianTopicFallback(String topic) {
+        sAbTestMaiDianTopicFallback = TextUtils.isEmpty(topic) ? DEFAULT_ABTEST_MAIDIAN_TOPIC : topic;
+    }
+
+    /**
+     * Replaces the value returned by {@link #getAbTestAppId()} when ABTEST_APP_ID is empty.
+     * A null or empty argument restores "1".
+     * Call before the SDK is initialised; only later reads see the new value.
+     */
+    public static void setAbTestAppIdFallback(String appId) {
+        sAbTestAppIdFallback = TextUtils.isEmpty(appId) ? DEFAULT_ABTEST_APP_ID : appId;
+    }
+
+    /**
+     * Restores all three fallbacks to their built-in values.
+     */
+    public static void resetFallbacks() {
+        sGlobalConfigFlagAppIdFallback = DEFAULT_GLOBAL_CONFIG_FLAG_APP_ID;
+        sAbTestMaiDianTopicFallback = DEFAULT_ABTEST_MAIDIAN_TOPIC;
+        sAbTestAppIdFallback = DEFAULT_ABTEST_APP_ID;
+    }
 
     public String getNativeId() {
         return GCConfigManager.getNativeId();
@@ -70,23 +115,17 @@
 
     @Override
     public String getGlobalConfigFlagAppId() {
-        // TextUtils.isEmpty treats both null and "" as empty, so an unset field yields "1". Any
-        // other value, including whitespace, is returned unchanged.
+        // An unset field yields the global-config fallback, "1" unless a host has overridden it.
         String appId = GCConfigManager.getConfig().GLOBAL_CONFIG_FLAG_APP_ID;
-        if (TextUtils.isEmpty(appId)) {
-            return "1";
-        }
-        return appId;
+        return valueOrFallback(appId, sGlobalConfigFlagAppIdFallback);
     }
 
     @Override
     public String getAbTestMaiDianTopic() {
-        // Same empty rule as the app id getters, with "abtest_log" as the fallback topic.
+        // Same empty rule as the app id getters, with the topic fallback ("abtest_log" unless
+        // a host has overridden it).
         String topic = GCConfigManager.getConfig().ABTEST_MAIDIAN_TOPICID;
-        if (TextUtils.isEmpty(topic)) {
-            return "abtest_log";
-        }
-        return topic;
+        return valueOrFallback(topic, sAbTestMaiDianTopicFallback);
     }
 
     @Override
@@ -110,12 +149,10 @@
 
     @Override
     public String getAbTestAppId() {
-        // Same fallback to "1" as getGlobalConfigFlagAppId, but read from the ABTEST_APP_ID field.
+        // Same empty rule as getGlobalConfigFlagAppId, but read from the ABTEST_APP_ID field and
+        // with its own fallback ("1" unless a host has overridden it).
         String appId = GCConfigManager.getConfig().ABTEST_APP_ID;
-        if (TextUtils.isEmpty(appId)) {
-            return "1";
-        }
-        return appId;
+        return valueOrFallback(appId, sAbTestAppIdFallback);
     }
 
     @Override
@@ -130,4 +167,13 @@
         Log.i("GCenterSdkLog-nlx", "link:" + link);
         GCAttributionReporter.updateDeepLink(link);
     }
+
+    private static String valueOrFallback(String value, String fallback) {
+        // TextUtils.isEmpty treats both null and "" as empty. Any other value, including
+        // whitespace, is returned unchanged.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
